With right-click abilities enabled, right-clicking with a melee weapon always tries the relic ability, so a shield, food or other item in the off hand can't be used. The only workaround is turning abilities off entirely. Sneaking should let the off-hand item take the use instead.

Today `use` checks only `ArsenalWeapon.rightClickAbility(player)`. If that is true, it calls `ArsenalWeapon.tryActivate(level, player, hand, def, true)`. Otherwise it returns `InteractionResultHolder.pass`, and the comment there notes that pass lets vanilla try other use handling, such as the off-hand item. So the off hand only gets a turn when the player has switched right-click abilities off completely. Someone carrying a shield or food next to an ability weapon has to choose between the two for good. They cannot pick per click.

I want a per-click escape hatch that needs no extra key or setting: sneak plus right-click. It should apply only when the weapon is in the main hand and the off hand actually holds something. Then sneaking with an empty off hand still fires the ability, and a weapon in the off hand is unaffected. I could fold this into `ArsenalWeapon.rightClickAbility`, but that is shared with the other weapon kinds and stands for a player setting, so I keep the rule local to the melee item. I put it in a small private static helper so the condition reads clearly in `use`.

The new condition uses `player.isShiftKeyDown()`, which works on both the client and the server, and `player.getOffhandItem()`. The early return still produces `pass(player.getItemInHand(hand))`, so callers get the same result type as today. No cooldown is started on that path, because `tryActivate` is never reached. The class header comment says right-click passes only when abilities are disabled, so it has to mention the sneak case as well.

Take a sneaking player with abilities enabled, the weapon in the main hand and a shield in the off hand. Today `tryActivate` runs and the shield is not raised. With the new rule `use` returns pass, so vanilla moves on to the off hand. The same player not sneaking still gets `tryActivate` exactly as before. A test should cover four cases. Sneaking with an off-hand item should give pass with no cooldown applied. Sneaking with an empty off hand should still activate. Not sneaking should still activate. The weapon held in `OFF_HAND` should behave as today.

@@ -4,7 +4,8 @@
  * getAttackDamageBonus adds perk and skill bonuses on top of the vanilla bonus. On the server,
  * hurtEnemy then gets a dealt amount from CombatEvents.takeMeleeDamage and hands it to each perk's
  * onHit and to SkillManager.onHit. Right-click triggers the relic ability if the player allows
- * right-click abilities, and passes otherwise.
+ * right-click abilities, and passes otherwise. It also passes when the player sneaks with the
+ * weapon in the main hand and something in the off hand, so that item can be used instead.
  */
 package com.raltarix.item;
 
@@ -109,13 +110,21 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Returning pass lets vanilla try other use handling, such as the off-hand item. The true
-        // argument below shows the item cooldown overlay, which blocks further use of this item
-        // until the ability recharges.
-        if (!ArsenalWeapon.rightClickAbility(player)) {
+        // Returning pass lets vanilla try other use handling, such as the off-hand item. Sneaking
+        // with something in the off hand yields to that item, so a shield or food can be used
+        // without turning right-click abilities off. The true argument below shows the item
+        // cooldown overlay, which blocks further use of this item until the ability recharges.
+        if (!ArsenalWeapon.rightClickAbility(player) || yieldsToOffhand(player, hand)) {
             return InteractionResultHolder.pass(player.getItemInHand(hand));
         }
         return ArsenalWeapon.tryActivate(level, player, hand, def, true);
+    }
+
+    /** True when a sneaking player right-clicks with this weapon in the main hand while holding
+     *  something in the off hand, so the off-hand item gets the use instead of the ability. */
+    private static boolean yieldsToOffhand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()
+                && !player.getOffhandItem().isEmpty();
     }
 
     @Override public Component getName(ItemStack stack) {
